Adding a car to the street can hang the program forever. `Strasse.add` spins until the car image reports it is completely loaded. That never happens for a missing or broken image file, or for an animated GIF. The loop also burns a full CPU core while waiting. Adding a car should always return once loading has finished or failed.

`add` waits for the car image with an empty `while` loop that repeats until `checkImage(c.getImage(), this) & ImageObserver.ALLBITS` equals `ALLBITS`. It needs this wait because the later `setYPos` and `setXPos` calls probably depend on the image's real dimensions. The condition treats `ALLBITS` as the only way loading can end, and that is the flaw.

If the file does not exist or cannot be decoded, the toolkit reports `ERROR` (64) and `ABORT` (128). The flags are then 192, and 192 & 32 is 0, which is not 32, so the loop never ends. An animated GIF only ever reports `FRAMEBITS` (16) and never `ALLBITS`, so it hangs too. Even in the normal case the loop polls without pause and keeps one core fully busy. All of this happens while the caller is still building the street.

I could patch the condition to also stop on `ERROR | ABORT | FRAMEBITS` and add a `Thread.sleep`. But that rebuilds by hand what `java.awt.MediaTracker` already does. The tracker blocks without spinning and finishes as soon as the image is fully loaded, has its first frame (the animated case), or has failed. It is part of AWT, which the file already uses throughout, so it needs only one more import. I register the image under a private id, call `waitForID`, and remove it again afterwards so the tracker holds no reference. If the waiting thread is interrupted, I restore the interrupt flag and go on positioning the car, as happens today after a successful load. The comment about positioning after a complete load then has to be reworded, since the wait can now also end with a failed load.

Nothing changes for callers with valid still images. They still return from `add` only after loading completes, and the car is positioned and the frame repainted as before. For a broken image, what the positioning calls make of a -1 size still has to be checked in `Auto`; the main point is that control comes back. A test should add an `Auto` whose image path does not exist and assert that `add` returns. A second case can add an animated GIF and check the same.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -176,11 +177,18 @@
       carPanel.add(p);  //fuege ein Buttonpanel(p) der Leiste (carPanel) hinzu
     }
 
-    while ((checkImage(c.getImage(), this) & ImageObserver.ALLBITS) != ImageObserver.ALLBITS) // warten bis das Image voellig eingelesen ist
-    {
+    // warten bis das Image eingelesen ist (oder nicht geladen werden kann),
+    // ohne dabei die CPU mit einer leeren Schleife zu blockieren
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(c.getImage(), 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
     }
+    tracker.removeImage(c.getImage());
 
-    //Position des neu eingefuegten Autos bestimmen nachdem es voellig eingelesen ist
+    //Position des neu eingefuegten Autos bestimmen nachdem das Laden abgeschlossen ist
     //weil das nur Canvas und nicht Strasse machen kann, uebergibt man auch Canvas
     c.setYPos(ypos + breite / 2, drawingBoard);
     c.setXPos((cars.size() * 10), drawingBoard);
